When the server refuses a combo request, AddHdPresenter drops the answer. Listing, taking off sale, deleting and loading a combo for editing all show the loading state and then act on SUCCESS only, so the screen never learns that a request was turned down, and neither does the user. The screen should be able to find out which of the four operations failed and get a readable Chinese message naming the combos or list page concerned and the returned status. Successful answers, existing calls and screens that do not ask for failures must behave as they do today.

All four methods follow the same pattern. They call `mView?.showLoading()`, pass a request to `requestData`, and check `data.status` in a `when` inside `onSuceess`. That `when` has a single branch, `Constants.SUCCESS`. Because it is used as a statement, Kotlin accepts the missing `else`, and any other status falls through without a trace.

The callback name hides the problem a little. `onSuceess` evidently means that a response arrived and was parsed, not that the server did what was asked. A refusal to delete a combo therefore lands in the same method as a confirmation, and only the status tells them apart. Transport errors such as a timeout are probably dealt with by `Callback` or `requestData`; I leave that path alone, and it still has to be checked there.

The effect is worst for `offComb` and `delComb`. Their SUCCESS branch is empty too, so an accepted and a refused request look identical from the outside. Someone who tries to take a combo off sale could go on believing that it worked. For `groupManage`, a refused page simply never calls `getSuccess`, which the user cannot distinguish from a slow network.

The most direct fix would be to call an error method on `mView`. The only view methods these lines use are `showLoading` and `getSuccess`, and I do not want to rest the change on a fragment method that I would have to assume. Calling `getSuccess` with an empty result would be worse, because it would present a failure as an empty list. Instead the presenter gets a nullable function property, `onComboFailed`, which the screen can set. The constructor and the four method signatures stay as they are, so the fragment's `initPresenter`, which returns `AddHdPresenter()`, keeps compiling.

I considered a failure lambda as an extra parameter on each method. It would work, but it would widen four signatures for what is most likely one reaction in the screen, namely showing the message. With a single property the listener has to know which operation failed, so it also receives a `ComboAction`: `LIST`, `OFF_SALE`, `DELETE` or `DETAIL`. The screen can then treat a failed page load differently from a failed delete without parsing text. Each constant carries the Chinese wording that opens its message.

The message is built in one private function, `reportComboFailure`, so that the four texts share one shape. It takes a short description of what the request was about, plus the status. The status parameter is `Any?`, since the function only prints it and need not depend on its declared type. The response beans may well carry a server message of their own, but nothing in these methods reads one, so I build the text from values already at hand: the ids, the list state, the page and the status.

Take `offComb("12,15")` and suppose that the server answers 500, a value that is not SUCCESS. Today the loading state is shown, the `when` matches nothing, and `onSuceess` returns. With the new branch, the listener receives `OFF_SALE` and the text "团购下架失败（团购id：12,15，状态码：500）". In the same way, `groupManage(1, 2)` answered with 500 produces nothing today, and will produce `LIST` with "团购列表加载失败（团购状态：1，第2页，状态码：500）". If either call is answered with SUCCESS, the existing branch runs and the listener is not called.

An answer can arrive after the view has gone. The listener will probably be a lambda that captures the fragment, so invoking it at that point could touch a screen that is no longer attached. `reportComboFailure` therefore returns early when `mView` is null, which matches how the `?.` calls already skip the view. If the listener is not set, `?.invoke` does nothing, and a refused request stays as silent as it is now. The screen has to set the property to benefit, and that is the follow-up on the fragment's side.

I leave two things as they are. The SUCCESS branches of the off-sale, delete and edit methods stay empty, because what the screen should do after success is a separate question. I also do not touch the loading state: whether the base class dismisses it after a refused answer still has to be checked, and guessing could dismiss it twice. The comment in `groupManage` saying that other statuses make no view call no longer tells the whole story, so it has to mention the listener.

A test should feed each of the four methods a non-SUCCESS answer with a view set, and expect exactly one listener call with the matching `ComboAction` and a text containing the ids or page and the status. It should also pin down that a SUCCESS answer never reaches the listener, that `groupManage` still hands `data.data` to `getSuccess`, and that nothing is reported when `mView` is null or no listener is set.

@@ -18,19 +18,56 @@
 
 class AddHdPresenter : BasePresenter<AddHdFragment>() {
 
+    /**
+     * The combo operations that the server can refuse. title opens the failure message.
+     */
+    enum class ComboAction(val title: String) {
+        LIST("团购列表加载"),
+        OFF_SALE("团购下架"),
+        DELETE("团购删除"),
+        DETAIL("团购详情加载")
+    }
+
+    /**
+     * Called when a combo request is answered with a status other than SUCCESS. It receives the
+     * operation that failed and a message that can be shown to the user. While it is not set,
+     * such answers are ignored.
+     */
+    var onComboFailed: ((ComboAction, String) -> Unit)? = null
+
+    /**
+     * Passes a refused request on to onComboFailed. Like the view calls, this is skipped when no
+     * view is set, because the listener usually belongs to the view.
+     * @param target what the request was about, for example the combo ids
+     * @param status the status that the server returned
+     */
+    private fun reportComboFailure(action: ComboAction, target: String, status: Any?) {
+        if (mView == null) {
+            return
+        }
+        onComboFailed?.invoke(action, "${action.title}失败（${target}，状态码：${status}）")
+    }
+
 
     /**
      * <p> 团购管理 </p >
      */
     fun groupManage(comboStatus: Int, page: Int) {
         mView?.showLoading()
-        // Only a SUCCESS status reaches the view, which receives data.data as it is; other
-        // statuses make no view call here.
+        // Only a SUCCESS status reaches getSuccess, which receives data.data as it is; any other
+        // status is reported through onComboFailed with the list state and page asked for.
         requestData(ApiLifeModel.getInstance().groupManage(comboStatus, page), object : Callback<GroupManageBean>() {
             override fun onSuceess(data: GroupManageBean) {
                 when (data.status) {
                     Constants.SUCCESS -> {
                         mView?.getSuccess(data.data)
+                    }
+                    else -> {
+                        reportComboFailure(
+                            ComboAction.LIST,
+                            "团购状态：${comboStatus}，第${page}页",
+                            data.status
+                        )
                     }
                 }
             }
@@ -51,6 +88,9 @@
                     Constants.SUCCESS -> {
 
                     }
+                    else -> {
+                        reportComboFailure(ComboAction.OFF_SALE, "团购id：${idArr}", data.status)
+                    }
                 }
             }
         })
@@ -67,6 +107,9 @@
                 when (data.status) {
                     Constants.SUCCESS -> {
 
+                    }
+                    else -> {
+                        reportComboFailure(ComboAction.DELETE, "团购id：${idArr}", data.status)
                     }
                 }
             }
@@ -88,6 +131,9 @@
                     Constants.SUCCESS -> {
 
                     }
+                    else -> {
+                        reportComboFailure(ComboAction.DETAIL, "团购id：${comboId}", data.status)
+                    }
                 }
             }
         })
